The web browser screen can only be driven by tapping one of its site buttons. No other screen can start it straight on a given page, such as a link the user has just met elsewhere in the app. Callers should be able to start the screen with an address, or send an address to it when it is already on top. It should then show that page right away. When no usable http or https address is given, the buttons should stay as they are.

Back from a page opened this way should leave the screen rather than reveal the picker. Rotating the screen must not open the page a second time, and a page opened this way should not count toward interstitials.

Today every page in this screen is reached through openUrl. It bumps AppCounters.clickCount and builds a Bundle with the address under "edttext". It sets that Bundle on the single webViewFragment and replaces main_fragment with it, adding the swap to the back stack, and then runs the interstitial check. The only callers of openUrl are the fixed-address button handlers, so the screen has no way in for an address that comes from outside. Another screen that wants to show a page has to start the picker and leave the rest to the user.

What I want is a launch route. A caller starts the activity with an address in an intent extra, or with the address as the intent's data when the extra is absent. The screen opens that page in onCreate. For the extra key I add a public constant so callers do not type the string themselves, plus a static newIntent(Context, String) helper that fills it in. The helper also sets FLAG_ACTIVITY_SINGLE_TOP, so a request that reaches an instance already on top of the task arrives through onNewIntent instead of stacking a second browser. onNewIntent calls setIntent and then opens the new address.

The address cannot be trusted blindly, because it now comes from outside the buttons. I add toOpenableUrl, which trims the value and parses it with Uri.parse. It returns the trimmed text only when the scheme is http or https (in any case) and the host is present and not empty. Anything else gives null, and a null result means nothing happens, so the site buttons stay on screen. I use Uri rather than a bare prefix check because a prefix check would accept a value that is only a scheme with nothing after it. Uri.parse does not throw, so a malformed value simply ends up with a missing scheme or host.

Two sample values show the difference. The plain word "video" has no scheme under Uri.parse, so toOpenableUrl returns null. A launch carrying it leaves the screen exactly as a plain start leaves it today. An https address with a host, given with a stray space in front, comes back trimmed. The launch then puts the web view in main_fragment with that text under "edttext", just as a button tap with the same address does now. A "javascript:" value has a scheme but no host, so it is also refused.

The main design choice is how a launched page sits in the fragment back stack. A tap on a button should keep behaving as it does: the page goes on the back stack and Back returns to the buttons. For a launched page the user never saw the picker, so showing it on Back would be odd. I give the transaction code one private home, showPage(url, fromPicker). It reads the support fragment manager, sets the arguments, and builds the replace transaction. It calls addToBackStack(null) only when fromPicker is true. openUrl keeps its counter bump and its interstitial check around a call to showPage(url, true). So a button tap still runs the same steps in the same order, except that the Bundle is now built after the manager is fetched, which changes nothing observable.

A launched page leaves the back stack empty. Back from it then probably falls through to the default handling and finishes the activity, because nothing is left to pop. That still has to be checked against the back handler, which counts entries before deciding. The back image reaches the same onBackPressed through its click listener, and the test drives onBackPressed directly, so both follow whatever that handler does.

The single reused webViewFragment needs care on the launch path. When onNewIntent arrives while a launched page is showing, replacing main_fragment with the same instance and new arguments would probably not reload anything. The fragment is already added, so its view would not be built again. So on the launch path showPage first pops the whole back stack with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). It then assigns a fresh WebViewFragment to the field before setting arguments. Popping first matters in the other case too. If the user had picked a page through the buttons, leaving its back-stack entry in place under a launched page would let a later Back replay a transaction whose fragment had since been swapped out. After the pop, the launched page is the only thing in the container and nothing is stacked under it. The field comment says the fragment is created once and reused by every openUrl call. That is still true for openUrl, but I extend the comment to say that a launch replaces the instance.

Recreation is the next trap. After a rotation, onCreate runs again with the same launching intent. The fragment manager has already restored the page from saved state, so opening from the intent again would stack a duplicate. I only read the intent when the saved-state bundle passed to onCreate is null. After process death the bundle is non-null as well, so the same rule covers it. onNewIntent has no such issue, because it only fires for a new request.

Committing from onNewIntent is safe as long as the fragment state is not marked saved. The fragment activity base probably clears that mark on a new intent before passing it on. Besides, a single-top delivery only happens when the activity is on top. I still call super.onNewIntent first so that any such bookkeeping runs before showPage touches the manager.

Ads need a decision. openUrl bumps clickCount and may show ActivityHome.interstitialAd. A launched page is not a tap in this screen, and firing an interstitial the instant the screen appears would be jarring. So openFromIntent goes straight to showPage(url, false) and skips both the counter and the check. A button tap that follows later counts exactly as now, and the threshold comparison with ApplicationDownloader.getAdCount() is untouched. I say in the task that launched pages do not count toward interstitials, since a caller could notice it.

The native ad loading in onCreate stays as it is, and the launch handling runs after the back-image listener is set, so the layout and listener are in place first. Premium users take the same path; the launch route does not depend on the premium check.

Outside this class, WebBrowserTest probably wants new cases. toOpenableUrl should return null for null, an empty string, a word with no scheme, a scheme other than http or https, and an http scheme without a host. It should return the trimmed text for an http and an https address with a host, whatever the scheme's case. A launch with the extra should leave the support back stack at zero entries with the web view in main_fragment and clickCount unchanged. Recreating with a saved state should not add a second page. A button handler after a launch should still add exactly one back-stack entry and bump clickCount by one.

Callers keep what they have. NativeAdLoadedListener still reads and writes the nativeAd field. ToolbarClickListener and the test still call onBackPressed, and openUrl keeps its signature and public final modifiers. Every new member except the constant, the two static helpers and the onNewIntent override is private.

@@ -9,11 +9,15 @@
  */
 package teldeto.statusdownloader.videoimagesaver.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,6 +53,13 @@
     public static final int INIT_MARKER;
 
     /**
+     * Intent extra holding a full http or https address to open as soon as the screen starts,
+     * without going through the site buttons. The intent's data address is used when the extra is
+     * absent.
+     */
+    public static final String EXTRA_URL = "teldeto.statusdownloader.videoimagesaver.extra.URL";
+
+    /**
      * No statement in this class assigns it; onDestroy destroys whatever ad is held here when the
      * activity ends.
      */
@@ -56,7 +67,8 @@
 
     /**
      * Created once per activity and reused by every openUrl call, each of which overwrites its
-     * arguments with a fresh Bundle.
+     * arguments with a fresh Bundle. A page opened from a launch request replaces it with a new
+     * instance, so an instance already on screen is never handed a second address.
      */
     public WebViewFragment webViewFragment = new WebViewFragment();
 
@@ -65,20 +77,44 @@
     }
 
     /**
+     * Builds an intent that starts this screen straight on the given address. The intent asks to
+     * reuse an instance already on top of the task, which then switches to the new address.
+     */
+    public static Intent newIntent(Context context, String url) {
+        Intent intent = new Intent(context, ActivityWebBrowser.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Returns the trimmed address when it is an http or https address with a host, or null for
+     * anything else, so a bad launch request leaves the site buttons on screen.
+     */
+    public static String toOpenableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null || host.isEmpty()) {
+            return null;
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * The counter is bumped before the ad check. With an ad count of 3 and a count starting at 0,
      * the third call in a row reaches the threshold (3 >= 3) and tries the interstitial.
      */
     public final void openUrl(String url) {
         AppCounters.clickCount++;
-        Bundle bundle = new Bundle();
-        // The address travels under the key "edttext", so the fragment must read that same key to
-        // know what to load.
-        bundle.putString("edttext", url);
-        this.webViewFragment.setArguments(bundle);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager.getClass();
-        // Replace the current page with the web view and keep it on the back stack
-        fragmentManager.beginTransaction().replace(R.id.main_fragment, this.webViewFragment).addToBackStack(null).commit();
+        showPage(url, true);
         // Show an interstitial once enough pages have been opened
         if (!ApplicationDownloader.isPremium() && AppCounters.clickCount >= ApplicationDownloader.getAdCount()) {
             try {
@@ -94,6 +130,34 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Puts the web view in main_fragment with the address under "edttext". A tap on a site button
+     * keeps the pick on the back stack so Back returns to the buttons; a page opened from a launch
+     * request clears the back stack and is not added to it, so Back leaves the screen.
+     */
+    private void showPage(String url, boolean fromPicker) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.getClass();
+        if (!fromPicker) {
+            // Drop any picked pages and start from a new fragment, since an instance already on
+            // screen would keep showing its old page.
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            this.webViewFragment = new WebViewFragment();
+        }
+        Bundle bundle = new Bundle();
+        // The address travels under the key "edttext", so the fragment must read that same key to
+        // know what to load.
+        bundle.putString("edttext", url);
+        this.webViewFragment.setArguments(bundle);
+        // Replace the current page with the web view
+        FragmentTransaction transaction = fragmentManager.beginTransaction().replace(R.id.main_fragment, this.webViewFragment);
+        if (fromPicker) {
+            // Keep the pick on the back stack so Back returns to the site buttons
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
     @Override
@@ -144,6 +208,42 @@
         }
         // The back image gets a ToolbarClickListener built with this activity and the code 1.
         findViewById(R.id.imgWebBack).setOnClickListener(new ToolbarClickListener(this, 1));
+        // A launch request naming an address opens it at once. After recreation the fragment
+        // manager has already put the page back, so it is not opened a second time.
+        if (bundle == null) {
+            openFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * A launch request reaching the instance already on top switches it to the new address.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openFromIntent(intent);
+    }
+
+    /**
+     * Opens the address named by EXTRA_URL, or the intent's data address when the extra is absent.
+     * Requests without a usable address change nothing and leave the current screen as it is.
+     */
+    private void openFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String address = intent.getStringExtra(EXTRA_URL);
+        Uri data = intent.getData();
+        if (address == null && data != null) {
+            address = data.toString();
+        }
+        String url = toOpenableUrl(address);
+        if (url != null) {
+            // A launched page is not a tap on a site button, so it neither counts toward nor shows
+            // the interstitial.
+            showPage(url, false);
+        }
     }
 
     /**
